When a verification-code request or a password reset fails, the screen shows whatever message the server reply carries, so an empty message yields a blank toast. A missing reply object crashes the screen instead of reporting anything. Users should always see a clear, specific message, for success and failure alike. Code-request failures must still restore the code button.

The handler treats replies 25 (code request) and 30 (password reset) the same way. It casts msg.obj into baseModel, calls baseModel.getCode(), and toasts baseModel.getMessage() in both branches. Nothing checks what the reply actually holds. If LoginManager posts a message without a model, for example after a transport failure, getCode() throws a NullPointerException and the activity dies. If the reply exists but carries a null or empty message, the user gets an empty toast. A failed request then looks exactly like no feedback at all. The failure branch of case 25 also calls mc.cancel() unconditionally. That only works as long as every failure reply arrives while a timer exists.

I want one small private method that shows the reply's message when there is one and otherwise a fallback text chosen by the caller. Both cases call it, so each branch can name its own fallback. The two code-request outcomes fall back to "验证码已发送，请注意查收" and "获取验证码失败，请稍后重试!", and the reset outcomes to "密码重置成功!" and "密码重置失败，请稍后重试!". I considered hard-coding null checks inline in each of the four toasts. That would repeat the same expression four times in a handler that is already long. I also considered leaving these cases to the default branch, but that would silently swallow the failure and leave the code button locked.

A null reply counts as a failure in both cases, because the success test becomes baseModel != null && baseModel.getCode() == 0. For case 25 the failure branch still restores the button text and enables it. It only cancels and clears mc when mc is not null, so a stray failure reply can no longer crash the screen either. For case 30 a null reply keeps the screen open, so the user can retry. That matches the existing comment that a failure keeps the screen open. baseModel may now be stored as null. The next-step check already guards against baseModel being null, so it simply reports a wrong code. The existing comment saying the reply is kept even on failure stays true. The helper relies on getMessage() returning a String, which is probably the case since it is passed straight to Toast.makeText today.

Two examples. A code-request reply with code 1 and an empty message currently cancels the timer and shows an empty toast. Afterwards it cancels the timer the same way and shows "获取验证码失败，请稍后重试!". A message with what 30 and a null obj currently throws on getCode(). Afterwards it shows "密码重置失败，请稍后重试!" and does not finish. A reply with code 0 and message "重置成功" behaves as before: the toast shows "重置成功" and the activity finishes.

A test should pin down both fallbacks for each case, with a null obj and with an empty message. It should check that the code button is enabled and reads "获取验证码" after any code-request failure. It should also check that a non-empty server message still wins over the fallback.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Shows the reply's own message, or the given fallback when the reply or its message is
+     * missing, so a request never ends in an empty toast.
+     */
+    private void showReplyMessage(ResponseModel<String> model, String fallback) {
+        String message = model == null ? null : model.getMessage();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The observer must be unregistered and the timer cancelled here, or they would keep calling
      * into a finished activity.
      */
@@ -257,31 +266,32 @@
             switch (msg.what) {
                 case 25:
                     // The reply is kept even on failure, so the next-step check always compares
-                    // against the most recent reply.
+                    // against the most recent reply. A missing reply counts as a failure.
                     baseModel = (ResponseModel<String>) msg.obj;
-                    if (baseModel.getCode() == 0) {
-                        Toast.makeText(ForgetPwdActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (baseModel != null && baseModel.getCode() == 0) {
+                        showReplyMessage(baseModel, "验证码已发送，请注意查收");
                     } else {
                         // On a failed request the timer is dropped and the button restored at
                         // once, and the next click builds a fresh timer.
-                        mc.cancel();
-                        mc = null;
+                        if (mc != null) {
+                            mc.cancel();
+                            mc = null;
+                        }
                         btnVerificationCode.setText("获取验证码");
                         btnVerificationCode.setEnabled(true);
-                        Toast.makeText(ForgetPwdActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        showReplyMessage(baseModel, "获取验证码失败，请稍后重试!");
                     }
                     break;
 
-                // A successful reset closes the screen; a failure keeps it open so the user can
-                // retry.
+                // A successful reset closes the screen; a failure, including a missing reply,
+                // keeps it open so the user can retry.
                 case 30:
                     baseModel = (ResponseModel<String>) msg.obj;
-                    if (baseModel.getCode() == 0) {
-                        Toast.makeText(ForgetPwdActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (baseModel != null && baseModel.getCode() == 0) {
+                        showReplyMessage(baseModel, "密码重置成功!");
                         finish();
                     } else
-                        Toast.makeText(ForgetPwdActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        showReplyMessage(baseModel, "密码重置失败，请稍后重试!");
                     break;
                 case 1111: {
                     Log.i("test2", " ProgressDialog.show");
